The check-in/out notice closes itself two seconds after it appears. If it is closed earlier, by a tap or the back key, that automatic close is not cancelled. Two seconds later it still fires against a dialog that is already gone. Until then it keeps the dialog, and the screen that opened it, in memory.

The automatic close should belong to the dialog's lifetime. When the notice goes away by any route, the pending close should go with it. Closing it again, from the timer or from a caller, should do nothing once it is no longer showing.

Today `showDialog` builds the view, sets up the window and calls `dialog.show()`. It then hands the handler an anonymous `Runnable` that calls `dialogDismiss()` after 2000 ms. That runnable is created inline and never kept anywhere. Once posted, nothing can take it back. The comment above it admits that a tap on the body runs the caller's listener and the posted dismiss still runs afterwards.

The only caller passes a listener that calls `dialogDismiss()` on tap. So the common path is: the user taps, the dialog closes, and the timer is left behind. The runnable holds the outer object, so it also holds `dialog` and `context`. In the caller the context is the activity. That activity stays reachable through the handler's message queue for the rest of the two seconds. When the timer fires, `dialogDismiss()` calls `dialog.dismiss()` on a dialog that is no longer on screen.

The back key leads to the same state. The file never calls `setCancelable(false)`, so the dialog is probably cancelable by default. A back press closes it without going through `dialogDismiss()` at all, and the timer again outlives the dialog.

The cause is that the timer's life is tied to the moment `showDialog` ran, not to the dialog. The fix is to make the pending close something the object can name and withdraw, and to withdraw it whenever the dialog goes away.

First, I turn the runnable into a field, `autoDismiss`, so the same instance can be given to both `postDelayed` and `removeCallbacks`. I also name the delay as a constant. The value stays 2000 ms; the constant makes it clear that the post and any later reasoning refer to the same number.

Second, I withdraw the pending close in a dismiss listener on the dialog itself. I set it in `setDialog`, next to the rest of the window setup. I considered only cancelling inside `dialogDismiss()`, since that is what the tap path calls. That would miss the back key and any other route the platform uses to close a dialog. The dialog's `OnDismissListener` fires on every route, so it is the one place that covers them all. `DialogInterface` is needed for that listener and gets imported.

Third, `dialogDismiss()` itself becomes safe to call more than once. It takes the pending close off the handler first. A caller closing the notice early then does not depend solely on the listener, and the order of events does not matter. It then dismisses only while `dialog.isShowing()` is true. This matters for the caller's lambda if the user taps twice quickly, and for the timer in the unlikely case its message is already being handled when the dialog closes.

I do not try to detect a finishing or destroyed activity here. That is a separate concern and would need API-level checks that nothing in this class uses today. The task is only about tying the timer to the dialog.

Worked example: the user taps at 500 ms. Now, the caller's lambda dismisses the dialog at 500 ms. At 2000 ms the anonymous runnable runs, `dialogDismiss()` calls `dismiss()` on the closed dialog, and the activity has been pinned for an extra 1500 ms. After the change, the tap calls `dialogDismiss()`, which removes `autoDismiss` from the handler, sees the dialog showing and dismisses it. The dismiss listener then removes the callback again, which is a no-op. At 2000 ms nothing runs, and the handler no longer references the object.

Second example: nobody touches the notice. Before and after, it closes at 2000 ms. After the change, the runnable calls `dialogDismiss()`. There `removeCallbacks` finds nothing, `isShowing()` is true, `dismiss()` runs, and the listener's `removeCallbacks` is again harmless. A back press at 1200 ms closes the dialog through the platform. Now the timer fires at 2000 ms regardless; after the change, the dismiss listener withdraws it at 1200 ms.

What stays the same: the text, icon and location-row choices in `setView`, the tap target in `setListener`, the window flags, and the two-second delay measured from after `show()`. The caller's `view -> dialogCheckin.dialogDismiss()` compiles unchanged and still closes the notice on tap. Calling `showDialog` twice on one instance is still not supported, because `requestFeature` would run after content has been set, and I leave that alone. I reword the comment in `showDialog` and extend the header comment so neither still claims the posted dismiss runs after a tap.

A test should show the dialog, close it early through `dialogDismiss()`, and check that the handler has no pending callback for `autoDismiss`. It should do the same through a cancel, standing in for the back key. It should also advance the looper past 2000 ms without interaction and confirm the dialog is no longer showing. A final case calls `dialogDismiss()` twice and expects no error and a single dismiss callback.

@@ -2,13 +2,15 @@
  * Shows a brief check-in or check-out notice with the location name and current time, then closes
  * it on its own after two seconds. showDialog inflates the layout, stores the close listener,
  * fills the views, wires the listener and sets up the window. It then shows the dialog and finally
- * posts a delayed dismiss to the handler. The check type chooses between the in and out text and
+ * posts a delayed dismiss to the handler; if the dialog closes earlier by any route, that pending
+ * dismiss is withdrawn with it. The check type chooses between the in and out text and
  * icon, and an empty location name hides the location row.
  */
 package com.valtabex.makub.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,11 +26,24 @@
 
 public class DialogCheckInCustom implements OnCreateDialogListener {
 
+    /** How long the notice stays on screen before it closes on its own. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
     /**
      * Created with the object, so it is bound to the looper of the thread that constructs the
      * dialog, and the delayed dismiss runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The pending automatic close. It is kept as a field so that it can be taken off the handler
+     * again as soon as the dialog goes away by any other route.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dialogDismiss();
+        }
+    };
     private DialogCheckInOutBinding binding;
     private View.OnClickListener onClickListenerClose;
     private String locationName;
@@ -55,15 +70,10 @@
 
         dialog.show();
 
-        // The dismiss is posted after show, so the 2000 ms count starts once the dialog is
-        // visible. A tap on the dialog body runs the caller's listener, but this posted dismiss
-        // still runs afterwards.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogDismiss();
-            }
-        }, 2000);
+        // The dismiss is posted after show, so the count starts once the dialog is visible. If the
+        // dialog is closed earlier, by a tap that runs the caller's listener or by the back key,
+        // the dismiss listener set in setDialog takes this pending close off the handler.
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -105,6 +115,15 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(binding.getRoot());
+        // Whatever closes the dialog, the pending automatic close must not outlive it: it would
+        // keep the dialog and its context alive for the rest of the delay and then dismiss a
+        // dialog that is already gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     @Override
@@ -113,7 +132,13 @@
     }
 
     public void dialogDismiss(){
-            dialog.dismiss();
+        // Safe to call from the timer and from the caller alike: the pending close is withdrawn
+        // first, and a dialog that is no longer showing is left alone.
+        handler.removeCallbacks(autoDismiss);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
 
